The empty-state panel builds its refresh button and its back button from two separate copies of the same code. Size, margins, resting colours, focused colours and the focus animation are all spelled out twice, and the resting look is written out again inside each focus handler. A change to how a button looks has to be repeated by hand in several spots, and missing one leaves the buttons mismatched. The look and focus behaviour of both buttons should be defined in one place. Everything users and callers see today must stay exactly as it is.

The panel has two buttons, refresh and back, and they are meant to be twins. The comment above the back button says as much: it is built the same way, with the same margins, colours and focus behaviour. Nothing in the code enforces that promise, though. It holds only because the same statements appear twice, once with refresh names and once with back names.

The repetition goes further than two copies. The resting look, a color_EEEEEE_20 rounded background with a translucent_white_30 label, is set once when each button is built and once more in the branch of its focus handler that runs when focus leaves. That makes four places for one look. The focused look, color_EEEEEE with translucent_black_87, lives in two places, and the 1.08f scale factor is passed to AnimationUtils2 four times.

The practical risk is drift. Suppose a maintainer wants a brighter resting label and changes it where the refresh button is built and in the back button's handler, but misses the other two spots. The refresh button then starts bright and turns dim after it has been focused once, while the back button does the reverse. Each fault shows only after a particular sequence of focus moves, so it is easy to overlook on a quick check of the screen.

The cause is that there is no notion of a panel button here, only two sets of three fields. I want one method that takes the three things that really differ, the layout, the background id and the label id, and returns a finished ASFrameLayout. It inflates the layout, sets the margins of 50 above and 20 below, finds the two children, gives them the resting look and installs the focus handler.

The colours deserve their own small method, because both the initial state and the focus handler need them. It takes the background, the label and a boolean for focus, picks the two colour resources and applies them. The initial state is then simply the unfocused case of the same rule, and the resting look can no longer differ between a fresh button and one that has lost focus.

I considered a small inner class holding the frame, background and label of each button. It would work, but showTip only ever needs the frame, for visibility and focus, so the class would mostly be a wrapper that every use has to unwrap. Keeping refreshButton and backButton as plain ASFrameLayout fields leaves those calls natural. Once a button is built, the background and label are needed only by the focus handler, so they can be final locals captured there, and refreshBackground, refreshLabel, backBackground and backLabel stop being fields.

I also considered passing the click action into the shared method. The two click handlers call different callbacks, onRefresh and onBackClick, and that difference is the whole point of having two buttons. Leaving them where the buttons are created keeps the shared method about appearance and focus only, and avoids a fourth parameter that says nothing about looks.

showTip has a smaller version of the same pattern. The no-net case hides back, shows refresh and focuses it; the no-update and APK-manager cases hide refresh, show back and focus it. I want that sequence written once too, as a method that receives the button to show and the button to hide. The cases for installed apps and search results show neither button, so the method has nothing to offer them and they can stay as they are. Stretching it to accept a null button just to cover them would make it harder to read.

The order inside that sequence matters. All three cases hide one button first, then make the other visible, then request focus. A view has to be visible before it can take focus, and hiding first means the two buttons are not both on screen in between. The shared method must keep precisely this order.

One ordering detail does shift. Today addView runs before the focus handler is attached; with a method that returns a finished button, the handler is in place before the button joins the panel. Adding an unfocused child does not give it focus, so no callback should fire between those steps. If it ever did, the new order would be the safer one, since the button would light up instead of silently missing the event.

Take a concrete case: showTip with TIP_TYPE_NO_NET and an empty message. Under the present lines backButton becomes GONE, refreshButton becomes VISIBLE and is asked to take focus; when it gets it, it grows to 1.08 and switches to color_EEEEEE with a translucent_black_87 label. Under the new lines the same three calls run in the same order through the shared method, and the focus handler picks the same two colours because its flag is true. The result is identical.

Now follow it with TIP_TYPE_NO_UPDATE_APP. Today refreshButton is hidden, its handler scales it out and restores color_EEEEEE_20 and translucent_white_30, and backButton is shown and focused. In the new form the false flag selects those same resting colours for refresh and the true flag selects the focused ones for back. Each handler captures its own button, background and label, so there is no way for one button's focus change to repaint the other.

Nothing outside the panel has to move. The base activity creates the panel, sets itself as the listener and calls showTip, and none of those entry points changes its signature or its effect. The ids and layouts passed in are the ones the two builders already use. The null-parent inflation remains, so its explanatory comment belongs with the shared method.

The panel's tests already pin the tip text and the visibility of both buttons for each tip type, and they should pass untouched. What I would add is a check that runs over both buttons: compare the label colour on a new, unfocused button with the colour after it has gained and lost focus, and require the same values for refresh and back. A second check that each button still triggers only its own callback would guard against the two being mixed up.

@@ -32,11 +32,7 @@
     private ASImageView imageView;
     private ASTextView tipText;
     private ASFrameLayout refreshButton;
-    private ASView refreshBackground;
-    private ASTextView refreshLabel;
     private ASFrameLayout backButton;
-    private ASView backBackground;
-    private ASTextView backLabel;
     /**
      * Stays an empty string rather than null after attribute reading, so showTip falls back to the
      * default text.
@@ -124,10 +120,8 @@
         tipText.setGonTextSize(32);
         addView(tipText);
 
-        // Inflated with a null parent, so the button gets default layout params when it is added.
-        refreshButton = (ASFrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_view, null);
-        refreshButton.setGonMarginTop(50);
-        refreshButton.setGonMarginBottom(20);
+        // Both buttons come from createButton; only their layouts and click callbacks differ.
+        refreshButton = createButton(R.layout.view_refresh_view, R.id.refresh_layout_bg, R.id.refresh_layout_button);
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,37 +131,9 @@
             }
         });
 
-        refreshBackground = (ASView) refreshButton.findViewById(R.id.refresh_layout_bg);
-        refreshLabel = (ASTextView) refreshButton.findViewById(R.id.refresh_layout_button);
-        // Unfocused look: the color_EEEEEE_20 background and a translucent_white_30 label. The
-        // focus listener below switches between this and the focused look.
-        refreshBackground.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE_20), GlideDefaults.getBlurRadius()));
-        refreshLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
         addView(refreshButton);
 
-        refreshButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On focus the button grows to 1.08 with the solid color_EEEEEE background and
-                    // a translucent_black_87 label; on losing focus it scales back and the dim
-                    // colours return.
-                    AnimationUtils2.scaleInTo(refreshButton, 1.08f);
-                    refreshBackground.setBackground(DrawableUtils.createRoundedDrawable((ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE)), GlideDefaults.getBlurRadius()));
-                    refreshLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_black_87));
-                } else {
-                    AnimationUtils2.scaleOutTo(refreshButton, 1.08f);
-                    refreshBackground.setBackground(DrawableUtils.createRoundedDrawable((ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE_20)), GlideDefaults.getBlurRadius()));
-                    refreshLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
-                }
-            }
-        });
-
-        // Built the same way as the refresh button, with the same margins, colours and focus
-        // behaviour.
-        backButton = (ASFrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_back_view, null);
-        backButton.setGonMarginTop(50);
-        backButton.setGonMarginBottom(20);
+        backButton = createButton(R.layout.view_back_view, R.id.back_layout_bg, R.id.back_layout_button);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,30 +145,62 @@
             }
         });
 
-        backBackground = (ASView) backButton.findViewById(R.id.back_layout_bg);
-        backLabel = (ASTextView) backButton.findViewById(R.id.back_layout_button);
-        backBackground.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE_20), GlideDefaults.getBlurRadius()));
-        backLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
         addView(backButton);
-
-        backButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AnimationUtils2.scaleInTo(backButton, 1.08f);
-                    backBackground.setBackground(DrawableUtils.createRoundedDrawable((ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE)), GlideDefaults.getBlurRadius()));
-                    backLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_black_87));
-                } else {
-                    AnimationUtils2.scaleOutTo(backButton, 1.08f);
-                    backBackground.setBackground(DrawableUtils.createRoundedDrawable((ResourceUtils.getColor2(getContext(), R.color.color_EEEEEE_20)), GlideDefaults.getBlurRadius()));
-                    backLabel.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
-                }
-            }
-        });
 
         // Applies the type and message from the attributes, or the defaults, once all the children
         // exist; showTip touches imageView, tipText and both buttons.
         showTip(tipType, tipMessage);
+    }
+
+    /**
+     * Builds one of the panel's buttons with the shared margins, colours and focus behaviour. The
+     * caller sets the click listener and adds the button to the panel.
+     */
+    private ASFrameLayout createButton(int layoutId, int backgroundId, int labelId) {
+        // Inflated with a null parent, so the button gets default layout params when it is added.
+        final ASFrameLayout button = (ASFrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        button.setGonMarginTop(50);
+        button.setGonMarginBottom(20);
+
+        final ASView background = (ASView) button.findViewById(backgroundId);
+        final ASTextView label = (ASTextView) button.findViewById(labelId);
+        // A new button starts with the unfocused look.
+        applyButtonColors(background, label, false);
+
+        button.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On focus the button grows to 1.08; on losing focus it scales back.
+                if (hasFocus) {
+                    AnimationUtils2.scaleInTo(button, 1.08f);
+                } else {
+                    AnimationUtils2.scaleOutTo(button, 1.08f);
+                }
+                applyButtonColors(background, label, hasFocus);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Focused: the solid color_EEEEEE background and a translucent_black_87 label. Unfocused: the
+     * color_EEEEEE_20 background and a translucent_white_30 label.
+     */
+    private void applyButtonColors(ASView background, ASTextView label, boolean focused) {
+        int backgroundColor = focused ? R.color.color_EEEEEE : R.color.color_EEEEEE_20;
+        int labelColor = focused ? R.color.translucent_black_87 : R.color.translucent_white_30;
+        background.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), backgroundColor), GlideDefaults.getBlurRadius()));
+        label.setTextColor(ResourceUtils.getColor2(getContext(), labelColor));
+    }
+
+    /**
+     * Hides one button, then shows and focuses the other. The order matters: a button has to be
+     * visible before it can take focus.
+     */
+    private void switchButton(ASFrameLayout shown, ASFrameLayout hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.requestFocus();
     }
 
     public OnRefreshListener getOnRefreshListener() {
@@ -221,9 +219,7 @@
             case TIP_TYPE_NO_NET:
                 imageView.setGonSize(600, 380);
                 imageView.setBackgroundResource(R.drawable.img_no_net);
-                backButton.setVisibility(GONE);
-                refreshButton.setVisibility(VISIBLE);
-                refreshButton.requestFocus();
+                switchButton(refreshButton, backButton);
                 tipText.setText(ResourceUtils.getStringSafe(R.string.no_net_tip));
                 break;
             case TIP_TYPE_NO_INSTALLED_APP:
@@ -244,18 +240,14 @@
                 imageView.setGonSize(600, 380);
                 imageView.setBackgroundResource(R.drawable.img_no_update_app);
                 tipText.setText(ResourceUtils.getStringSafe(R.string.no_update_app));
-                refreshButton.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                backButton.requestFocus();
+                switchButton(backButton, refreshButton);
                 break;
             case TIP_TYPE_NO_APK_MANAGER:
                 imageView.setGonSize(600, 380);
                 // Reuses the no-update picture, with its own tip string.
                 imageView.setBackgroundResource(R.drawable.img_no_update_app);
                 tipText.setText(ResourceUtils.getStringSafe(R.string.apk_manager_empty_tip));
-                refreshButton.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                backButton.requestFocus();
+                switchButton(backButton, refreshButton);
                 break;
             default:
                 break;
